The search results list reports scroll-to-end only once its last row is on screen, so the host can start loading more only when the user has already run out of results. Let the host ask for that report a chosen number of rows earlier, keeping today's timing by default.

At present `onScrolled` calls `onScrollToEnd` only when the last visible position plus one equals the adapter's `itemCount` and the stored `lastVisiblePosition` is smaller than the current one. With 10 items, nothing happens until row 9 is at least partly visible. If the host uses this callback to fetch another page, which is probably its purpose, the user waits at the bottom on every page.

I add a `scrollToEndThreshold` property that defaults to 0 and derive a trigger position from it. Loosening the equality check alone is not enough: the growing-index condition would then be true for every new row inside the window and would report repeatedly. So I compare the stored position with the trigger instead, which reports once per forward crossing. A property also leaves `SearchVmInterface` with the same two methods, so existing implementations, including the one the test passes to `setSearchVMInterface`, still compile.

With 10 items and a threshold of 3, the trigger is 6. Moving from 5 to 6 reports under the new condition but not under the present one, and moving from 8 to 9 reports today but not again with that threshold. With the default of 0 the trigger is 9, so 8 to 9 reports and 9 to 9 does not, exactly as now.

A threshold larger than the list would give a negative trigger that the stored -1 never falls below, so the trigger is clamped to 0. The upper bound at `itemCount` keeps a position beyond the current list from reporting, as the equality check does today. Negative thresholds are treated as 0. Setting the threshold resets `lastVisiblePosition`, because a list already past the new trigger would otherwise miss its report. Tests should pin down the default timing, a single report per crossing, a list shorter than the threshold, and a threshold set midway through scrolling.

@@ -42,6 +42,16 @@
     private var lastVisiblePosition = -1
 
     /**
+     * How many rows before the last one onScrollToEnd fires; 0 or less waits for the last row.
+     * Setting it clears the recorded position, so the next scroll is checked against the new value.
+     */
+    var scrollToEndThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            lastVisiblePosition = -1
+        }
+
+    /**
      * The pooled view types 0, 1 and 2 are the same three that createViewHolder builds.
      */
     init {
@@ -64,15 +74,15 @@
         // This is the last row that is at least partly on screen.
         val lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition()
         if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
-            val aboutToShowPosition = lastCompletelyVisiblePosition + 1
-            // For example, with 10 items a last visible row of 9 gives aboutToShowPosition 10,
-            // which equals itemCount. If the stored value was 8, or -1 after updateList,
-            // onScrollToEnd fires. A later scroll that leaves 9 as the last row compares 9 < 9,
-            // which is false, so it does not fire again.
-            if (aboutToShowPosition == adapter?.itemCount &&
-                lastVisiblePosition < lastCompletelyVisiblePosition
+            val itemCount = adapter?.itemCount ?: 0
+            val triggerPosition = (itemCount - 1 - scrollToEndThreshold).coerceAtLeast(0)
+            // For example, 10 items and a threshold of 3 give triggerPosition 6. If the stored
+            // value was 5, or -1 after updateList, a last visible row of 6 to 9 fires
+            // onScrollToEnd. Moving on from 6 to 7 compares 6 < 6, so it does not fire again.
+            if (lastCompletelyVisiblePosition in triggerPosition until itemCount &&
+                lastVisiblePosition < triggerPosition
             ) {
-                // 页面滚动到底部，并且是页面有上滑动作
+                // 页面滚动到触发位置（默认为底部），并且是页面有上滑动作
                 mSearchVMInterface.onScrollToEnd()
             }
         }
@@ -87,6 +97,7 @@
 
     /**
      * Supplied by the host: onScrollToEnd is called when forward scrolling reaches the last row,
+     * or scrollToEndThreshold rows before it if that is set,
      * and onSectionAction receives a section row's data when its button is tapped.
      */
     interface SearchVmInterface {
